Domain documents lose metadata whenever an update carries only part of an entry. Matching elements of metadata arrays, such as process instance or user task entries, are replaced whole, so fields the update leaves out disappear. Nested metadata objects are also replaced, not merged. Metadata should instead be merged to any depth, so that fields an update leaves out survive.

The wanted behaviour:
- Nested objects are merged field by field.
- Arrays whose elements all carry an id are merged by id.
- Lists of plain values, or of entries without ids, are replaced as sent.

Domain data outside metadata keeps being replaced as today.

Today `indexModel` reads the stored document, deep-copies it and hands both to `merge`. `merge` takes the metadata out of the update, lets `setAll` overwrite the data fields, and then walks only the top level of the incoming metadata. Each array there goes to `mergeById`, and anything else is set over the stored value. Inside `mergeById`, a stored element with an equal id is swapped for the incoming one with `stored.set(i, update)`. So the merge is one level deep: the array is merged, but each element in it is replaced.

This clashes with what the file promises elsewhere. For process instances, `indexProcessInstance` keeps node instances that are already stored when a new event arrives. The domain document's metadata does not get the same care.

Take stored metadata `{processInstances:[{id:"p1",state:1,nodes:[{id:"n1"}]}]}` and an update with metadata `{processInstances:[{id:"p1",state:2}]}`. Today the result is `[{id:"p1",state:2}]`, and the nodes list is gone. The same loss hits any metadata field that is an object: `storedMetadata.set` drops every key the update does not repeat.

I want one recursive routine that merges an incoming object into a stored one. The rules per field:
- If both sides hold objects, recurse.
- If the update holds an array that can be merged by id, and the stored side is absent or also such an array, merge by id.
- Otherwise set the incoming value.
- Fields absent from the update are left alone.

`merge` then shrinks to removing the metadata, calling `setAll`, and calling this routine on `stored.with(METADATA)`. `mergeById` calls the same routine on a matched element instead of `set`. That way the recursion reaches nested arrays inside elements as well. The data part still goes through `setAll`, so domain variables keep being replaced wholesale. Variables are full snapshots, and changing that would alter what queries see.

I considered just making `mergeById` recurse and leaving the top-level loop as it is. That breaks on arrays that are not lists of entries. A user task entry can carry lists of plain strings, such as its potential users. `path("id")` on a text node yields a missing node, and missing nodes compare equal. So a recursive `mergeById` would let the first incoming name replace the first stored name, and a removed name could never drop out of the list.

The old code has the same flaw for top-level arrays whose elements lack ids: an id-less update element replaces the first id-less stored element. So I need a test for whether an array is "identified". It must be an array, and every element must be an object with a non-null `id`. I use `hasNonNull("id")` rather than a missing-node check, so an explicit JSON null id does not count as an identity. Only identified arrays merge by id; everything else replaces.

The empty array needs a decision. An empty update array is vacuously identified. If the stored array is identified too, merging by id does nothing and the stored entries stay. That matches today's top-level behaviour, where an empty `processInstances` update leaves the stored list as it is.

If the stored array is a list of plain values, I do not want an empty update to be ignored, because that is how a list gets cleared. So the condition requires the stored side to be either absent or itself identified. Under that rule, stored `["a","b"]` with update `[]` gives `[]`. Stored `[{id:1}]` with update `[]` keeps `[{id:1}]`. Stored `["a"]` with update `[{id:1}]` is replaced, since the shapes disagree.

When the stored field is absent and the update array is identified, `withArray` creates an empty array and `mergeById` appends each element whose id is not there yet. That keeps the current collapse of duplicate ids within one update. I append a deep copy of the incoming element rather than the node itself. Otherwise a later update element with the same id would be merged into a node that still belongs to the incoming tree. The stored side is always part of the deep copy made in `indexModel`, so recursing into it never touches what was read from storage.

Second example, for lists of values inside entries. Stored `userTasks:[{id:"t1",state:"Ready",potentialUsers:["a","b"]}]` with update `userTasks:[{id:"t1",potentialUsers:["c"]}]`:
- Today the result is `[{id:"t1",potentialUsers:["c"]}]`, so the state is lost.
- With the change the entry is merged and keeps `state:"Ready"`. Its `potentialUsers` is not identified, so it is replaced by `["c"]`.

Callers can notice some differences:
- Nested metadata objects are merged instead of replaced.
- Matched array elements keep fields the update does not send.
- Top-level metadata arrays with id-less elements are now replaced, not matched positionally.

A field that should be cleared has to be sent explicitly, for example as JSON null. That still replaces through `set`, because a null node is neither an object nor an array. The rule that the update must hold a metadata object stays, and the comment in `merge` is reworded to say recursive instead of field by field. The file header and the `mergeById` javadoc example also need to describe the new outcome. `DomainEventConsumer` still just puts `_processId` and calls `indexModel`, so nothing outside needs to change.

Tests should pin down several cases:
- Partial process instance entries keep their stored nodes.
- Nested objects in metadata merge key by key.
- Plain-value lists inside entries are replaced.
- Empty identified arrays leave stored entries alone, while an empty update over a plain list clears it.
- Repeated ids within one update end up as a single merged element.
- The data fields are still replaced wholesale.

@@ -2,7 +2,8 @@
  * Stores process instances, user tasks, jobs and domain model documents in the storages that
  * DataIndexStorageService hands out. Tasks and jobs overwrite the entry under their id. Process
  * instances keep the node instances already stored, and domain documents are merged into the
- * stored copy.
+ * stored copy: data fields are replaced, while metadata is merged recursively, so that fields and
+ * identified array elements missing from an update are kept.
  */
 package org.kie.kogito.index.service;
 
@@ -72,35 +73,67 @@
     }
 
     private static ObjectNode merge(ObjectNode stored, ObjectNode update) {
-        // Metadata is taken out before setAll, so the stored metadata object is merged field by
-        // field instead of being replaced; the update must hold a metadata object.
+        // Metadata is taken out before setAll, so the stored metadata object is merged recursively
+        // instead of being replaced; the update must hold a metadata object.
         JsonNode metadata = update.remove(METADATA);
         stored.setAll(update);
-        ObjectNode storedMetadata = stored.with(METADATA);
-        metadata.fields().forEachRemaining(field -> {
-            if (field.getValue().isArray()) {
-                mergeById(storedMetadata.withArray(field.getKey()), field.getValue());
-            } else {
-                storedMetadata.set(field.getKey(), field.getValue());
-            }
-        });
+        mergeObject(stored.with(METADATA), metadata);
         return stored;
     }
 
     /**
-     * Each update element replaces the first stored element with an equal id, or else is appended,
-     * and an appended element can be matched by later updates. Example: stored [{id:1,s:a},{id:2}]
-     * with updates [{id:1,s:b},{id:3}] gives [{id:1,s:b},{id:2},{id:3}].
+     * Merges the fields of an update into a stored object. Objects present on both sides are
+     * merged field by field, arrays whose elements all carry an id are merged by id when the
+     * stored array is absent or identified as well, and any other value replaces the stored one.
+     * Fields the update does not hold are kept. Example: stored {state:1,vars:{a:1}} with update
+     * {vars:{b:2}} gives {state:1,vars:{a:1,b:2}}.
+     */
+    private static void mergeObject(ObjectNode stored, JsonNode update) {
+        update.fields().forEachRemaining(field -> {
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            JsonNode current = stored.get(name);
+            if (value.isObject() && current != null && current.isObject()) {
+                mergeObject((ObjectNode) current, value);
+            } else if (isIdentified(value) && (current == null || isIdentified(current))) {
+                mergeById(stored.withArray(name), value);
+            } else {
+                stored.set(name, value);
+            }
+        });
+    }
+
+    /**
+     * An array is identified when every element is an object with a non null id. Arrays of plain
+     * values, or of objects without ids, are replaced as a whole instead of merged.
+     */
+    private static boolean isIdentified(JsonNode node) {
+        if (!node.isArray()) {
+            return false;
+        }
+        for (JsonNode element : node) {
+            if (!element.isObject() || !element.hasNonNull("id")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each update element is merged into the first stored element with an equal id, or else a copy
+     * of it is appended, and an appended element can be matched by later updates. Both arrays must
+     * be identified. Example: stored [{id:1,s:a,n:[{id:x}]},{id:2}] with updates
+     * [{id:1,s:b},{id:3}] gives [{id:1,s:b,n:[{id:x}]},{id:2},{id:3}].
      */
     private static void mergeById(ArrayNode stored, JsonNode updates) {
         updates.forEach(update -> {
             for (int i = 0; i < stored.size(); i++) {
                 if (stored.get(i).path("id").equals(update.path("id"))) {
-                    stored.set(i, update);
+                    mergeObject((ObjectNode) stored.get(i), update);
                     return;
                 }
             }
-            stored.add(update);
+            stored.add(update.deepCopy());
         });
     }
 }
